The friend provider never tells anyone that its rows changed. Cursors it returns are not tied to any URI, and inserts and updates announce nothing. A screen or loader holding a cursor therefore keeps showing stale data until it queries again by hand. When the message service stores a new last message or adds a friend, an open conversation or tab does not notice. Queries should hand back cursors that learn of later changes to their rows. Real inserts and updates should notify observers. The notification provider built on this class should get the same behaviour.

Today query hands the cursor from SQLiteDatabase.query straight back to the resolver. Nothing registers it for change notification. insert and update write through the open helper and return the new row URI or the count, and neither calls notifyChange. A client cannot learn that the data behind its cursor moved, short of polling. For this provider that gap matters. The message service updates rows through CONTENT_URI and inserts new friends there, while the message fragment queries single rows through CONTENT_URI plus "/" plus an id and holds on to them.

The usual ContentProvider contract covers both halves. The cursor from query gets a notification URI, and each write calls notifyChange on the resolver for the URI it touched. I want both. The notification URI alone does nothing without writers announcing changes. Announcing changes alone only helps clients that register observers themselves, and cursor-based loaders do not do that.

For the cursor I use the URI the caller queried with, passed to setNotificationUri together with the context's ContentResolver. A single-row query like the fragment's then listens on that row. A query on CONTENT_URI with a selection, as the discovery test runs, listens on the root. setNotificationUri registers for descendants, so a cursor on the root should also hear about changes to single rows under it. I expect that to hold, though it is framework behaviour and not something this class controls.

For insert I notify the row URI that ContentUris.withAppendedId builds, not the URI the caller passed. Observers of the root with descendants should still hear it, and a cursor on exactly that row hears it too. That last case matters because of how the tabs read rows, as the delete comment describes. They walk _id upward until a query comes back empty. A tab that queried id 6 and got an empty cursor now has that cursor registered on the row 6 URI. When the service inserts the sixth friend, that cursor is told the row now exists. Notifying only the root would probably reach it as well, but naming the row is more precise and costs nothing.

SQLiteDatabase.insert returns -1 when the row could not be written. Today the provider then returns the caller's URI with -1 appended, and callers may already rely on that. I leave that return value as it is. I only skip the notification when the id is -1, because nothing changed and waking every observer for a failed write would just force needless reloads.

For update I notify the URI the caller passed, and only when the count is above zero. An update by id, with the id taken from the last path segment, then names exactly that row. An update by selection on CONTENT_URI, which is what the service does, names the root. The resolver probably passes a root notification down to cursors registered on single rows, so an open conversation refreshes too. The alternative is to look up which ids a selection matches before updating and notify each row. That doubles the work on every write for a gain that observers of the root do not need, so I do not take it.

A worked case shows the difference. The service updates CONTENT_URI with a selection that matches one friend row, and the fragment holds a cursor from a query on CONTENT_URI + "/3". Under the present code the update returns 1 and the fragment's cursor never hears of it. Under the new code the count is 1, so the root URI is notified, and the fragment's cursor should be marked as changed. A second case is an update whose selection matches nothing. It returns 0 under both versions, and the new code stays silent, so no observer reloads for a no-op.

The notification code belongs in one private helper that fetches the resolver from getContext() and calls notifyChange with a null observer. insert and update then both read plainly. Passing null means no observer is skipped. The provider has no observer of its own that would need excluding.

NotificationContentProvider extends this class and only overrides table creation and upgrade, so it inherits query, insert and update. It gains the same behaviour without any change of its own. Each notification uses the URI the caller passed or built from it, so notifications about its rows go to its own authority, never to the friend one. CONTENT_URI, AUTHORITY, the protected constructor and the two protected hooks stay as they are. Return values of query, insert and update are unchanged, and delete still throws.

The class comment should mention that cursors follow their rows and that writes notify observers, so the next reader knows the tabs can reload on change rather than poll. insert and update get a short comment each on when they notify. The delete comment stays true as written.

A test should query a row id that does not exist yet, insert that row, and check that the cursor's content observer fires. It should also hold a cursor on one row, run an update by selection on CONTENT_URI that matches it, and expect a notification. Finally, an update matching nothing should leave a registered observer untouched.

@@ -1,6 +1,7 @@
 package com.selnelio.meetapp.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -13,6 +14,10 @@
 /**
  * The friends of the own user with their last message (FriendTable), in a database file of its
  * own. CONTENT_URI + "/" + _id names one row; a query for a missing _id gives an empty cursor.
+ *
+ * Every cursor a query returns listens on the URI it was queried with, and inserts and updates
+ * that change rows notify observers, so a cursor learns when its rows (or a row it found missing)
+ * change and a loader can read them again.
  */
 public class FriendContentProvider extends ContentProvider {
 
@@ -64,16 +69,31 @@
             selection = FriendTable.COLUMN_ID + " = ?";
             selectionArgs = new String[] { id };
         }
-        return database.getReadableDatabase().query(FriendTable.TABLE_PRIVATE_MESSAGE, projection,
+        Cursor cursor = database.getReadableDatabase().query(FriendTable.TABLE_PRIVATE_MESSAGE, projection,
                 selection, selectionArgs, null, null, sortOrder);
+        // Let the cursor be told of later inserts and updates of its rows, so a loader or an
+        // observer of it can read again instead of keeping stale rows.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
+    /**
+     * Notifies observers of the new row's URI when the row is written; a failed insert (id -1)
+     * notifies no one.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = database.getWritableDatabase().insert(FriendTable.TABLE_PRIVATE_MESSAGE, null, values);
-        return ContentUris.withAppendedId(uri, id);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(row);
+        }
+        return row;
     }
 
+    /**
+     * Notifies observers of the given URI when at least one row changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String id = uri.getLastPathSegment();
@@ -81,8 +101,12 @@
             selection = FriendTable.COLUMN_ID + " = ?";
             selectionArgs = new String[] { id };
         }
-        return database.getWritableDatabase().update(FriendTable.TABLE_PRIVATE_MESSAGE, values,
+        int count = database.getWritableDatabase().update(FriendTable.TABLE_PRIVATE_MESSAGE, values,
                 selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /**
@@ -93,6 +117,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells the observers of uri, and the cursors that query returned for it or for one of its
+     * ancestors, that the rows under it changed.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
